The number-of-results step of the within-image wizard always opens at 50. Someone who usually wants 10 matches, or the full 200, has to adjust the spinner again every time the wizard runs. Once they have moved away from 50, there is also no quick way back to it. The step should open at the number chosen the last time it was used, and fall back to 50 when nothing has been chosen yet. It should also offer a one-click way to return to the usual default. Everything else about the step, its range and its step size stays as it is.

The panel builds its spinner with a fresh SpinnerNumberModel of 50, 1, 200, 5 inside initComponents. The panel is created anew each time it is needed; the wizard constructs it as panels[3] and later casts it to read getNumberOfResults. Because of that, whatever the user picked last time is thrown away, and every run starts at 50 again. The header comment states this behaviour as "50 to start", so the forgetting is part of the design rather than a bug somewhere else. It is simply a gap that makes the step tedious for anyone whose preferred value is not 50.

The choice has to outlive the panel instance and probably the application session, so an instance field or a static field is not enough. A static field would survive only while the JVM runs, and it would still reset on every launch. The standard library already offers java.util.prefs.Preferences for small per-user settings like this. A user node for the class's package needs no file handling and no new dependency. It stores one int under a key of its own, and I use a deliberately specific key name so it cannot collide with anything else that may probably share the package node.

The value is written from a ChangeListener on the spinner, so every committed change is remembered. The alternatives are saving only when the wizard finishes, or saving inside getNumberOfResults. Saving on finish would need the calling panel to cooperate, which is outside this panel's own job. Saving inside a getter would give a read a side effect. The listener keeps the whole feature inside this class. The caller keeps doing exactly what it does today: it constructs the panel and calls getNumberOfResults.

Reading back needs care, because the stored value comes from outside the program's control. Preferences.getInt returns the default when the key is missing or holds something that is not an integer. A stored value can still be out of range if someone edits the backing store by hand. SpinnerNumberModel's constructor rejects an initial value outside its minimum and maximum, so an unchecked 500 would break construction of the panel. The read is therefore clamped between the minimum and maximum before it reaches the model. Under the new lines, a stored 500 opens the spinner at 200, and a stored 0 opens it at 1.

To make that clamp and the model agree, the literals 50, 1, 200 and 5 become named constants. They are used both in building the SpinnerNumberModel and in the clamping and reset code. The range and step themselves do not change, so the spinner still matches the find dialog's model, as the header comment promises. That comment does need rewording, since "50 to start" is no longer true after the first use. The new wording says the spinner starts at the last chosen number, or 50 the first time, and mentions the button.

The way back to the default is a small "Default" button placed after the spinner on the same row. It sets the spinner to Integer.valueOf of the default. Passing an Integer matters, because the field's comment documents that the spinner holds Integer values, and getNumberOfResults casts to Integer. Setting the value through the spinner also fires the same ChangeListener, so resetting stores 50 as the remembered value with no separate code path. The button is disabled whenever the spinner already shows the default. The same listener updates the enabled state, and it is set once after construction for the value read from the preferences.

The layout changes are minimal. In the horizontal sequential group, the spinner is followed by a related gap and the button. The vertical BASELINE group that holds jLabel4 and the spinner gains the button too, so the row stays aligned on its baseline. The stretchable gap between the label and the spinner keeps its preferred 200, so the label stays left and the controls stay right. Anonymous inner classes are used for the two listeners rather than lambdas, in keeping with the older Swing style of this code.

Concretely, under the present lines a user who picks 120 and runs the wizard again sees 50, and getNumberOfResults returns 50 unless they change it again. Under the new lines the second panel opens at 120, the Default button is enabled, and getNumberOfResults returns 120 without any interaction. Pressing Default shows 50, stores 50 and disables the button. On a machine where nothing was ever stored, the first panel opens at 50 with the button disabled, exactly as today apart from the extra button. The change callers will notice is that the untouched value is now the remembered one rather than always 50. That difference is what the task asks for.

One edge worth noting concerns the step of 5. It is applied relative to the current value, so a remembered 7 steps to 12 and then 17, just as a typed 7 does today. I leave that alone, since the model is meant to match the find dialog's. Another edge concerns writes: putInt on a user node does not throw when the backing store later fails to flush, so a failed save only means the next run falls back to the previous stored value or to 50.

A test should clear the key first, then construct a panel and check that it reports 50. It should set the spinner to 120, construct a second panel, and check for 120. It should put 500 and then -3 under the key directly, and confirm that new panels report 200 and 1. It should also press the button and check that the value is 50 and that the stored key now reads 50. The test should restore the key afterwards so it does not change the developer's own setting.

@@ -1,22 +1,37 @@
 /*
  * Shows how many matches a search within an image lists, as one spinner, and reads it back through
- * one getter. The spinner uses the same model as the find dialog: 50 to start, from 1 to 200 in
- * steps of 5.
+ * one getter. The spinner uses the same model as the find dialog: from 1 to 200 in steps of 5. It
+ * starts at the number chosen the last time this panel was used, or at 50 the first time, and a
+ * button sets it back to 50.
  */
 package zalrarix.wizard;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class ChooseNumberOfResultsPanel extends JPanel {
+
+    /** The number of results the spinner shows when no earlier choice is stored. */
+    private static final int DEFAULT_NUMBER_OF_RESULTS = 50;
+    private static final int MINIMUM_NUMBER_OF_RESULTS = 1;
+    private static final int MAXIMUM_NUMBER_OF_RESULTS = 200;
+    private static final int NUMBER_OF_RESULTS_STEP = 5;
+    /** Key under which the last chosen number of results is kept in the user preferences. */
+    private static final String NUMBER_OF_RESULTS_KEY = "withinImageNumberOfResults";
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -27,6 +42,7 @@
      * getNumberOfResults depends on that for its cast.
      */
     private JSpinner resultsSpinner;
+    private JButton resetButton;
 
     /** Creates new form ChooseNumberOfResultsPanel */
     public ChooseNumberOfResultsPanel() {
@@ -38,7 +54,9 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
-        resultsSpinner = new JSpinner(new SpinnerNumberModel(50, 1, 200, 5));
+        resetButton = new JButton();
+        resultsSpinner = new JSpinner(new SpinnerNumberModel(readStoredNumberOfResults(),
+                MINIMUM_NUMBER_OF_RESULTS, MAXIMUM_NUMBER_OF_RESULTS, NUMBER_OF_RESULTS_STEP));
 
         // Font style 1 is Font.BOLD, so the heading is bold at 14 points.
         jLabel1.setFont(new Font("Lucida Grande", 1, 14));
@@ -51,6 +69,21 @@
         jLabel3.setText("<html>When the source is searched for in every image of a folder, this number counts the matches of all the images together.</html>");
 
         jLabel4.setText("Number of results to show:");
+
+        resetButton.setText("Default");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resultsSpinner.setValue(Integer.valueOf(DEFAULT_NUMBER_OF_RESULTS));
+            }
+        });
+        resultsSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                int value = getNumberOfResults();
+                storeNumberOfResults(value);
+                resetButton.setEnabled(value != DEFAULT_NUMBER_OF_RESULTS);
+            }
+        });
+        resetButton.setEnabled(getNumberOfResults() != DEFAULT_NUMBER_OF_RESULTS);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -66,7 +99,9 @@
                     .add(layout.createSequentialGroup()
                         .add(jLabel4)
                         .addPreferredGap(LayoutStyle.RELATED, 200, Short.MAX_VALUE)
-                        .add(resultsSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
+                        .add(resultsSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(resetButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -81,7 +116,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
-                    .add(resultsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(resultsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(resetButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -89,4 +125,21 @@
     public int getNumberOfResults() {
         return (Integer) resultsSpinner.getValue();
     }
+
+    /**
+     * Returns the number of results chosen the last time, kept within the spinner's bounds in case
+     * the stored value lies outside them, or the default when nothing is stored.
+     */
+    private static int readStoredNumberOfResults() {
+        int stored = preferences().getInt(NUMBER_OF_RESULTS_KEY, DEFAULT_NUMBER_OF_RESULTS);
+        return Math.max(MINIMUM_NUMBER_OF_RESULTS, Math.min(MAXIMUM_NUMBER_OF_RESULTS, stored));
+    }
+
+    private static void storeNumberOfResults(int numberOfResults) {
+        preferences().putInt(NUMBER_OF_RESULTS_KEY, numberOfResults);
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ChooseNumberOfResultsPanel.class);
+    }
 }
